In the system message list, one incomplete message spoils its row. If a field such as the picture is absent, the row keeps whatever the recycled view showed before, and tapping it can mark and open a different message. A null field is no better, since it is treated as real text.

Each row should show only its own message: blank for missing text, the placeholder for a missing picture. A tap should act on the message shown, skip marking when it has no id, and open nothing when it has no target. Entries that are not messages should be skipped. Complete messages must behave as they do today.

The list keeps the raw server objects in `xiaoxiArray`, and `getView` digs the fields out each time a row is bound. All of that digging sits in one `try` block: time, content, title, picture, and finally the click listener. `getString` throws a `JSONException` when a key is absent, so the first missing field ends the binding there. The catch prints the trace and the method still returns the row, half filled.

That would be merely ugly if rows were fresh, but they are recycled. `convertView` arrives carrying the texts, picture and listener of the message it showed last. Whatever the aborted binding did not reach stays as it was. The listener is set last, so any missing field among `sendTime`, `content`, `title` or `pic` leaves the old listener in place.

Take two messages. The first is complete, with id "11", `msgType` "7" and `mark` "305". The second has id "12", `msgType` "8", `mark` "42", a time, a title and some content, but no `pic` key. Suppose the second is bound into the view that showed the first. Under the present lines its time, content and title appear, then `getString("pic")` throws. The first message's picture stays, and so does its listener. A tap marks "11" as read and opens `ShangPinXiangQing` with "305", although the row reads as the second message.

With the lines I have in mind, the same row gets its own three texts, the `moren142` placeholder, and a listener bound to the second message. A tap marks "12" and opens `HuaTiXiangQing` with "42" under the existing `huayiId` key. The first message behaves as before.

A JSON null is a quieter form of the same trouble. On Android, `getString` turns a null value into the four-letter text "null" instead of throwing. So `"title": null` prints the word null as the title, and `"pic": null` passes the emptiness check and asks the image loader for a file called null. Absent and null therefore have to be treated alike, and `isNull` answers true for both, which makes it the right test before reading any text.

The listener has a second weakness: it remembers a position, not a message, and looks it up in `xiaoxiArray` when tapped. A refresh swaps that array for an empty one and then fills it again, so the position can mean something else by the time it is used. If the listener holds the message it was bound with, the question goes away.

The smallest repair would be to replace each `getString` in `getView` with a tolerant read. I don't like it, because the listener would still need its own tolerant reads of `id`, `msgType` and `mark`, and the rules for what counts as missing would be spread over binding and clicking. Resetting the row at the top of the block is no better: it hides the stale content but throws away good fields that come after the bad one.

So I prefer to turn each entry into a small message object when the response arrives, and let the adapter work only with those. `XiaoXiXinXi` reads every field in its constructor through one helper, which gives an empty string for absent or null. After that nothing in the binding can throw a `JSONException`, so the catch in `getView` has no reason to exist, and every row runs through to its listener. The fields are final, so a row and its listener cannot drift apart. As a side benefit, `getItem` can return the actual message instead of null.

The loop that collects the page needs care too. `getJSONObject(i)` throws when an element is not an object, and the throw skips both the rest of the page and the `notifyDataSetChanged` after the loop, although earlier entries have already been put into the array. A list whose count changes without notice is something `ListView` complains about. With `optJSONObject` a stray null or string in the data is passed over, the messages around it are still added, and the notification always follows the loop.

The type needs its own handling because it is a number in text form. Today `Integer.valueOf` runs at tap time and a bad value lands in the `NumberFormatException` catch, after the message has been marked. I keep the strict parse but move it into the constructor, with 0 for anything unreadable. Since only 7 and 8 lead anywhere, 0 opens nothing, and marking still goes ahead as it does now. The two numbers are worth naming, as they are the server's values and sit apart from the code that reads them.

On a tap, the id and the target are now independent. Today a missing `id` throws before anything else, so the page does not open even if `mark` is fine. I would skip only the marking and still open the target. A missing `mark` opens nothing, as today. An empty `mark` is a deliberate difference: at present it starts a detail screen with an empty identifier, and that becomes no screen at all. An empty `id` likewise no longer sends a marking request.

The time deserves one guard. `MyUtils.formatTime2` is defined elsewhere and I do not know how it treats an empty string, so I would not hand it one; a blank label is set directly in that case. A value that is present goes to it exactly as now, malformed or not. The picture keeps its existing address prefix and loader call. Whether the loader can still deliver an earlier picture into a reused view is a separate matter that has to be checked there.

Callers have nothing to adapt to. `XiaoXi` starts this screen with a plain intent for a result, and a test in the same package starts the activity by class. Neither depends on how the messages are held. The request for the page and its parameters also stay as they are, as does `biaojixiaoxi`, which still takes the id as a string.

The test worth having feeds a response with the two messages above, binds the second into the first one's view, and checks the placeholder, the texts and the tap target. A further case should use null for the title and expect a blank, and another should put a null entry between two good ones and expect a count of two. I would also pin a tap without an id but with a target, a tap with an empty target, and an unreadable type, since those are the places where the rules are new or easy to break.

@@ -23,7 +23,9 @@
 import com.quavavia.volley.HTTPUtils;
 import com.quavavia.volley.VolleyListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.util.TextUtils;
 import org.json.JSONArray;
@@ -35,10 +37,15 @@
  */
 public class XiTongXiaoXi extends BaseActvity implements View.OnClickListener {
 
+    /** 消息类型：商品 */
+    private static final int LEIXING_SHANGPIN = 7;
+    /** 消息类型：话题 */
+    private static final int LEIXING_HUATI = 8;
+
     private PullToRefreshListView listView;
     private int pageIndex = 1;
     private MyAdater myAdater;
-    private JSONArray xiaoxiArray = new JSONArray();
+    private final List<XiaoXiXinXi> xiaoxiList = new ArrayList<XiaoXiXinXi>();
     private boolean isRefresh = true;
 
     @Override
@@ -82,7 +89,7 @@
                     listView.onRefreshComplete();
                 }
                 if (isRefresh) {
-                    xiaoxiArray = new JSONArray();
+                    xiaoxiList.clear();
                     myAdater.notifyDataSetChanged();
                 }
                 try {
@@ -90,7 +97,10 @@
                     if (jsonObject.getBoolean("state")) {
                         JSONArray jsonArray = jsonObject.getJSONObject("pageResult").getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            xiaoxiArray.put(jsonArray.getJSONObject(i));
+                            JSONObject xiaoxi = jsonArray.optJSONObject(i);
+                            if (xiaoxi != null) { // 跳过不是消息的数据
+                                xiaoxiList.add(new XiaoXiXinXi(xiaoxi));
+                            }
                         }
                         myAdater.notifyDataSetChanged();
                     } else {
@@ -141,12 +151,12 @@
 
         @Override
         public int getCount() {
-            return xiaoxiArray.length();
+            return xiaoxiList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return xiaoxiList.get(position);
         }
 
         @Override
@@ -167,42 +177,42 @@
 
             tupian.getLayoutParams().height = MyUtils.getScreenWidth() * 100 / 142 - MyUtils.Dp2Px(40.0F) * 100 / 142;
 
-            try {
-                shiijian.setText(MyUtils.formatTime2(xiaoxiArray.getJSONObject(position).getString("sendTime")));
-                neirong.setText(xiaoxiArray.getJSONObject(position).getString("content"));
-                biaoti.setText(xiaoxiArray.getJSONObject(position).getString("title"));
-                if (TextUtils.isEmpty(xiaoxiArray.getJSONObject(position).getString("pic"))) {
-                    tupian.setImageResource(R.drawable.moren142);
-                } else {
-                    UILUtils.displayImage(XiTongXiaoXi.this, "http://www.shop.example:8888/upload/" + xiaoxiArray.getJSONObject(position).getString("pic"), tupian);
-                }
-                dianji.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            biaojixiaoxi(xiaoxiArray.getJSONObject(position).getString("id"));
-                            int zhuangtai = Integer.valueOf(xiaoxiArray.getJSONObject(position).getString("msgType"));
-                            if (zhuangtai == 7) {
-                                Intent tIntent = new Intent(XiTongXiaoXi.this, ShangPinXiangQing.class);
-                                tIntent.putExtra("shangpinId", xiaoxiArray.getJSONObject(position).getString("mark"));
-                                startActivity(tIntent);
-                            } else if (zhuangtai == 8) {
-                                Intent intent = new Intent(XiTongXiaoXi.this, HuaTiXiangQing.class);
-                                intent.putExtra("huayiId", xiaoxiArray.getJSONObject(position).getString("mark"));
-                                startActivity(intent);
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            final XiaoXiXinXi xiaoxi = xiaoxiList.get(position);
+            shiijian.setText(TextUtils.isEmpty(xiaoxi.shijian) ? "" : MyUtils.formatTime2(xiaoxi.shijian));
+            neirong.setText(xiaoxi.neirong);
+            biaoti.setText(xiaoxi.biaoti);
+            if (TextUtils.isEmpty(xiaoxi.tupian)) {
+                tupian.setImageResource(R.drawable.moren142);
+            } else {
+                UILUtils.displayImage(XiTongXiaoXi.this, "http://www.shop.example:8888/upload/" + xiaoxi.tupian, tupian);
+            }
+            dianji.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dakaixiaoxi(xiaoxi);
+                }
+            });
             return convertView;
+        }
+    }
+
+    /** 点击消息：标记已读并打开对应的页面 */
+    private void dakaixiaoxi(XiaoXiXinXi xiaoxi) {
+        if (!TextUtils.isEmpty(xiaoxi.id)) {
+            biaojixiaoxi(xiaoxi.id);
+        }
+        if (TextUtils.isEmpty(xiaoxi.mark)) { // 没有对应的页面
+            return;
+        }
+        if (xiaoxi.leixing == LEIXING_SHANGPIN) {
+            Intent tIntent = new Intent(XiTongXiaoXi.this, ShangPinXiangQing.class);
+            tIntent.putExtra("shangpinId", xiaoxi.mark);
+            startActivity(tIntent);
+        } else if (xiaoxi.leixing == LEIXING_HUATI) {
+            Intent intent = new Intent(XiTongXiaoXi.this, HuaTiXiangQing.class);
+            intent.putExtra("huayiId", xiaoxi.mark);
+            startActivity(intent);
         }
     }
 
@@ -224,4 +234,43 @@
             }
         });
     }
+
+    /**
+     * 一条系统消息，缺少的文字字段为空字符串
+     */
+    private static class XiaoXiXinXi {
+
+        final String id;
+        final String shijian;
+        final String biaoti;
+        final String neirong;
+        final String tupian;
+        final String mark;
+        /** 消息类型，无法识别时为0 */
+        final int leixing;
+
+        XiaoXiXinXi(JSONObject json) {
+            id = quzhi(json, "id");
+            shijian = quzhi(json, "sendTime");
+            biaoti = quzhi(json, "title");
+            neirong = quzhi(json, "content");
+            tupian = quzhi(json, "pic");
+            mark = quzhi(json, "mark");
+            leixing = zhuanleixing(quzhi(json, "msgType"));
+        }
+
+        /** 字段不存在或为null时返回空字符串 */
+        private static String quzhi(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
+        }
+
+        private static int zhuanleixing(String leixing) {
+            try {
+                return Integer.parseInt(leixing);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    }
 }
